The three recipe searches (by tag, free search and the short featured one) each spell out the whole cache-or-network flow. Each also builds its cache key twice, once for writing and once for reading. A change to one spot that misses its twin leaves rows that are never read back, and the featured limit is repeated three times. The shared flow should exist once, with each search stating only its key and its request. Stored keys, freshness rules and results stay as they are. A free search should follow its arguments as they stand when it is requested.

All three search methods do the same job. They look for a SearchResultEntity under a string key, decide whether it is fresh enough, call the API if not, and store the answer under the same key. Each does this through its own anonymous NetworkBoundResource, so the overrides for saving, checking, reading and calling are written out three times. Only two things really differ between them: the key and the API call.

The repetition has a cost that the comments themselves admit. The note on searchByTag warns that saveCallResult and loadFromDb must format the key the same way, or the inserted row is never read back. The note in featuredSearch warns that the literal 4 appears in three overrides and that changing one alone breaks the pairing. Rules like these are better carried by the code, because nothing fails loudly when somebody forgets them.

The cause is that the key is an expression repeated inside the overrides instead of a value. In the tag search the writer has String.format("tags=%s", tag) and the reader has the same format typed again with different spacing. In the free search, buildSearchQuery(query, tags, skip) is called in both places. If the key is computed once and handed to one flow, the writer and the reader cannot disagree.

So I want one private method, loadSearchResult, that takes the finished key and something that starts the request. The body already sitting in searchByTag can become that method almost untouched: its save and load overrides use searchKey, and its createCall delegates. The other two methods then shrink to a key and a lambda. That keeps the surviving copy close to what is there today, which makes the change easy to check.

The obvious alternative is a named inner class extending NetworkBoundResource, with the key in a field and only createCall left abstract. I avoid it because the base constructor probably starts the work itself, which would call loadFromDb before a subclass field has been assigned. The key would then be null on the first read. An anonymous class that captures method parameters does not have that problem, since captured values are in place before the superclass constructor runs. Keeping the anonymous class inside the helper is therefore a deliberate choice, and I want the helper's comment to say so.

A smaller alternative is to give each method a local key variable and leave the three classes alone. That cures the key mismatch but keeps three copies of the staleness test and of the null check on the response. The free search carries a comment saying it follows the same staleness rule as searchByTag, which shows the rule is meant to be one rule. Sharing the flow makes that comment unnecessary.

For the request I need a type with a single method returning LiveData of ApiResponse of SearchResultApiModel. A standard Supplier would fit, but it is only present on newer Android platform levels, and I would have to check the minimum level supported here. A small private interface, SearchCall, avoids the question and reads better in the signature. Its method is only invoked from createCall, so a lambda passed in does not contact the server until the flow has decided to fetch.

Take searchByTag("bbq"). Today the writer formats "tags=bbq" and the reader formats "tags=bbq" again, and the call is getTags("bbq"). With the new shape "tags=bbq" is formatted once, both overrides use that one string, and the call is still getTags("bbq"). Rows already on a device keep matching, because the text of the key is the same.

Take featuredSearch("bbq"). Today "tags=bbq&limit=4" is produced in two overrides with 4 passed to each, and a third 4 goes to getTags. Afterwards a single local limit of 4 feeds both the key and the request, giving "tags=bbq&limit=4" and getTags("bbq", 4) as before. Should someone raise the limit to 6, the key becomes "tags=bbq&limit=6" and the request follows, so a shorter stored result cannot be mistaken for the longer one. I keep String.format with %d, rather than concatenation, so the key is formed exactly as it is now.

The free search needs more care because it receives a List that the caller could alter. Today each override evaluates its expressions when it is invoked. If the list holds "bbq" when the row is read and gains "smoked" before the answer is saved, the read key and the write key are built from different lists. If I computed only the key up front and left buildTagsString(tags) inside the lambda, it could be worse: an answer for two tags could be stored under the key for one.

For that reason I compute the encoded query and the tags string in search itself, next to the key, and the lambda captures those strings plus skip. In the example above, the key, the request and the stored row then all describe the search for "bbq" alone. This is the one difference a caller could notice, and only a caller that changes its list while a search is under way. The small price is that the two strings are also built when the cached row is good enough, which is cheap string work.

Null and odd inputs keep their handling. The query still goes through NullEscaper.evaluate with the same arguments, and the tags still go through buildTagsString. I know that tests search with null tags at skip 40 and with an empty tag in the middle of the list at skip 20, and both reach the same helpers as now. The view models call search(query, tags, 0) and featuredSearch(category), and neither signature moves. A response with a null result still stores nothing, since that condition stays in the surviving save override.

The freshness rule is also untouched. In the free and featured searches a missing row is fetched, and so is one where the current epoch seconds minus lastRetrieved exceeds 38400. A row retrieved exactly 38400 seconds ago is reused and one at 38401 is fetched. According to the comment in the free search, the tag search applies the same rule, so routing all three through its flow should preserve this. The debug messages in the overrides are the same text in each copy, so they carry over too. The descriptions of the class and of searchByTag need rewording, because they describe keys built separately by reader and writer.

A test should pin the keys and the sharing. After searchByTag("bbq") a row should exist under "tags=bbq", and after featuredSearch("bbq") a separate one under "tags=bbq&limit=4", with the first left alone. A second identical search within the window should succeed without another request. For the free search, a test could pass a mutable list, add a tag before the response arrives, and assert that the request and the stored key both reflect the original list. The existing searches with null and empty tags should pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Serves recipe data as LiveData of Resource by pairing a local database query with a remote API
  * call for each kind of request: featured recipes, tag searches, free searches, short featured tag
- * searches and single recipes. Each public method builds an anonymous NetworkBoundResource on the
- * shared AppExecutors and returns its asLiveData(). The subclass supplies the DAO query, the API
- * call, a test on the cached value that decides whether to go to the network, and a writer that
+ * searches and single recipes. Each request runs through an anonymous NetworkBoundResource on the
+ * shared AppExecutors and is returned as its asLiveData(). The subclass supplies the DAO query, the
+ * API call, a test on the cached value that decides whether to go to the network, and a writer that
  * maps the API model into an entity and inserts it. Search results share one table keyed by a
- * query string, so the writer and the reader in each method must build identical keys.
+ * query string, so every search builds its key once and hands it to loadSearchResult.
  */
 package co.rensaren.cinder.data.repositories;
 
@@ -58,6 +58,13 @@
     private final RecipeDao recipeDao;
     private final RecipeApiService recipeApiService;
     private RateLimiter<String> recipeListRateLimit = new RateLimiter<>(10,TimeUnit.MINUTES);
+
+    /**
+     * The remote half of a search. It is started only when the cached row cannot be used.
+     */
+    private interface SearchCall {
+        LiveData<ApiResponse<SearchResultApiModel>> start();
+    }
 
     @Inject
     public RecipeRepository(AppExecutors appExecutors, CinderDatabase db, SearchResultDao searchResultDao, FeaturedRecipeDao featuredRecipeDao, RecipeDao recipeDao, RecipeApiService recipeApiService) {
@@ -131,10 +138,17 @@
 
     /**
      * Caches a tag search under "tags=" plus the raw tag, so "bbq" becomes "tags=bbq".
-     * saveCallResult and loadFromDb must format the key the same way, or the inserted row is never
-     * read back.
      */
     public LiveData<Resource<SearchResultEntity>> searchByTag(@NonNull String tag) {
+        return loadSearchResult(String.format("tags=%s", tag), () -> recipeApiService.getTags(tag));
+    }
+
+    /**
+     * The flow shared by all searches. The row is written and read under the same searchKey, and
+     * searchCall must request exactly the search that the key describes. The class below stays
+     * anonymous so that both captured values are set before the superclass constructor runs.
+     */
+    private LiveData<Resource<SearchResultEntity>> loadSearchResult(final String searchKey, final SearchCall searchCall) {
         return new NetworkBoundResource<SearchResultEntity, SearchResultApiModel>(appExecutors){
 
             @Override
@@ -145,7 +159,7 @@
                 if(response != null && response.result != null) {
                     searchResultDao.insertSearchResult(
                             new SearchResultEntity(
-                                    String.format("tags=%s", tag),
+                                    searchKey,
                                     response.last_retrieved,
                                     response.result
                             ));
@@ -166,14 +180,14 @@
             @Override
             protected LiveData<SearchResultEntity> loadFromDb() {
                 Log.d(TAG, "loadFromDb: ");
-                return searchResultDao.getSearchResult(String.format("tags=%s",tag));
+                return searchResultDao.getSearchResult(searchKey);
             }
 
             @NonNull
             @Override
             protected LiveData<ApiResponse<SearchResultApiModel>> createCall() {
                 Log.d(TAG, "createCall: ");
-                return recipeApiService.getTags(tag);
+                return searchCall.start();
             }
         }.asLiveData();
     }
@@ -184,48 +198,13 @@
      * row.
      */
     public LiveData<Resource<SearchResultEntity>> search(final String query,final List<String> tags, final int skip) {
-        return new NetworkBoundResource<SearchResultEntity, SearchResultApiModel>(appExecutors){
-
-            @Override
-            protected void saveCallResult(@NonNull SearchResultApiModel response) {
-                Log.d(TAG, "saveCallResult: ");
-                if(response != null && response.result != null) {
-                    searchResultDao.insertSearchResult(
-                            new SearchResultEntity(
-                                    SearchResultEntity.buildSearchQuery(query, tags, skip),
-                                    response.last_retrieved,
-                                    response.result
-                            ));
-                }
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable SearchResultEntity data) {
-                Log.d(TAG, "shouldFetch: ");
-                // Same staleness rule as searchByTag: a fetch happens when the row is missing or
-                // more than 38400 seconds old.
-                return data == null || (System.currentTimeMillis() / 1000L) - data.lastRetrieved > 38400L;
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<SearchResultEntity> loadFromDb() {
-                Log.d(TAG, "loadFromDb: ");
-                return searchResultDao.getSearchResult(
-                        SearchResultEntity.buildSearchQuery(query, tags, skip)
-                );
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<SearchResultApiModel>> createCall() {
-                Log.d(TAG, "createCall: ");
-                // The query is handed to NullEscaper.evaluate together with CinderUtil::urlEncode
-                // and "" before the call. The tag list is turned into a string by
-                // SearchResultEntity.buildTagsString, and skip is passed through unchanged.
-                return recipeApiService.search(NullEscaper.evaluate(query, CinderUtil::urlEncode, ""), SearchResultEntity.buildTagsString(tags),skip);
-            }
-        }.asLiveData();
+        // The request values are built here, together with the key, so that both describe the same
+        // search even if the caller changes the tag list before the call is made.
+        final String encodedQuery = NullEscaper.evaluate(query, CinderUtil::urlEncode, "");
+        final String joinedTags = SearchResultEntity.buildTagsString(tags);
+        return loadSearchResult(
+                SearchResultEntity.buildSearchQuery(query, tags, skip),
+                () -> recipeApiService.search(encodedQuery, joinedTags, skip));
     }
 
     /**
@@ -234,44 +213,11 @@
      * "tags=bbq" row.
      */
     public LiveData<Resource<SearchResultEntity>> featuredSearch(@NonNull String tag) {
-        return new NetworkBoundResource<SearchResultEntity, SearchResultApiModel>(appExecutors){
-
-            @Override
-            protected void saveCallResult(@NonNull SearchResultApiModel response) {
-                Log.d(TAG, "saveCallResult: ");
-                if(response != null && response.result != null) {
-                    searchResultDao.insertSearchResult(
-                            new SearchResultEntity(
-                                    String.format("tags=%s&limit=%d", tag, 4),
-                                    response.last_retrieved,
-                                    response.result
-                            ));
-                }
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable SearchResultEntity data) {
-                Log.d(TAG, "shouldFetch: ");
-                return data == null || (System.currentTimeMillis() / 1000L) - data.lastRetrieved > 38400L;
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<SearchResultEntity> loadFromDb() {
-                Log.d(TAG, "loadFromDb: ");
-                // The literal 4 appears here, in saveCallResult and in createCall. Changing one
-                // without the others makes the written key differ from the read key, or stores a
-                // result of a different size under this key.
-                return searchResultDao.getSearchResult(String.format("tags=%s&limit=%d",tag,4));
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<SearchResultApiModel>> createCall() {
-                Log.d(TAG, "createCall: ");
-                return recipeApiService.getTags(tag, 4);
-            }
-        }.asLiveData();
+        // The limit is part of the key, so results of different sizes never share a row.
+        final int limit = 4;
+        return loadSearchResult(
+                String.format("tags=%s&limit=%d", tag, limit),
+                () -> recipeApiService.getTags(tag, limit));
     }
 
     /**
